The album search only matches when the exact query text, spaces included, appears somewhere in an album name. Typing "summer 2019" does not find "2019 Summer". A stray trailing space, as in "sum ", does not find "Summer". A query of only spaces is treated as a real search and usually shows the "no results" state.

I want the search to treat the query as separate words. An album should match when its name contains every word, in any order, ignoring case. A query that is blank or only whitespace should behave like an empty one.

Today the filter does a single substring test. For each album it upper-cases `albumName` and checks whether it contains the whole upper-cased constraint. The constraint is used as it stands: it is not trimmed, and its words are not treated separately. So the test is really a phrase test that also depends on where the spaces fall. "sum" finds "Summer" because "SUMMER" contains "SUM". "sum " does not, because "SUMMER" has no "SUM " in it. Spaces are easy to leave behind when typing, and voice input often adds them, since the activity filters on spoken text as well as typed text.

Multi-word queries suffer the same way. "beach 2019" against an album named "2019 Beach" produces "BEACH 2019" against "2019 BEACH", which fails even though the user named both parts. Album names are short, so word-order-free matching fits what people expect from a search box.

Whitespace-only queries are a third case. Both `performFiltering` and `publishResults` use `constraint == null || constraint.length() == 0` as the empty test, so a query of two spaces counts as non-empty. It then matches only names that happen to contain two spaces in a row, which is usually none. `publishResults` then calls `setShowEmptyState(results.count == 0)`, so the user sees the empty state for a query that holds nothing.

The fix has two parts. The first turns a constraint into words. The second asks whether a name contains all of them. For the words, I trim the constraint and return no words if the trimmed text is empty. Otherwise I upper-case it and split it on runs of whitespace. Trimming first matters because `split` on `"\\s+"` would give a leading empty string for text that starts with whitespace. An empty string is contained in every name, so that one token would quietly let everything through. After trimming, a non-empty string splits into non-empty words only. I keep the pattern in a small private constant, so the separator is named in one place.

For the test, a helper upper-cases the album name once and returns false as soon as one word is missing. Upper-casing the name once per album, instead of once per word, keeps the loop cheap. I keep plain `toUpperCase()` with no locale argument, as the existing code uses, so case folding behaves exactly as it does now. The constraint is likewise upper-cased the same way, just on the trimmed text before splitting.

One alternative would keep the whole-string test and only trim the constraint. That fixes the trailing-space case but not word order. Another would split only when the query contains a space, keeping the single-word path as it is. For a single word that path gives the same result as the split path anyway: splitting "sum" gives just "SUM", and the contains test is the same one as today. Special-casing it would add a branch with no behaviour of its own. A regular-expression match built from the query would need escaping of user text and would be harder to read than a loop of `contains` calls.

`performFiltering` gets the words once per pass, before the loop, rather than re-reading `constraint` for every album. The empty branch then tests `words.length == 0` instead of the null-or-length check. That covers null, "" and whitespace-only queries with one condition, and `splitQuery` handles the null constraint itself. `matchedItems` is still cleared at the top of the pass. In the empty branch nothing is added back, so the caller's list stays empty, as the comment there says. In the matching branch each hit is still added to `filteredList` and `matchedItems` in the same statement pair. Index alignment is untouched, so the click handler still finds the right album at the bound position.

`publishResults` must agree with `performFiltering` on what an empty query is. Otherwise a blank query would yield zero rows from the empty branch, and `publishResults` would then treat it as a real query with `results.count == 0` and show the empty state. So the empty-state check there becomes "the query has no words", computed with the same helper. A blank query then hides the empty state just as "" does. The comment above it still holds, so I only make clear that "a query" means one with at least one word.

Some concrete values show the change. With albums "Summer 2019" and "Summer 2020" and the query "sum 19", the present code looks for "SUM 19" in "SUMMER 2019". That fails, since the character after "SUM" is "M", so no rows appear and the empty state is shown. With the new lines the words are "SUM" and "19". Both are in "SUMMER 2019", so that album matches. "SUMMER 2020" contains "SUM" but not "19", so it does not. One row appears and the empty state is hidden.

With the query "   " (three spaces), the present code treats it as non-empty and most likely finds nothing, so the empty state is shown. The new code trims it to "", gets no words, returns an empty list with count 0, and hides the empty state.

There is one deliberate broadening. A query like "new york" used to require the exact phrase "NEW YORK". Now it also matches "York New" or "New Photos York". For album titles I think that is the better trade, and the header comment should say so plainly, so nobody relies on phrase matching. The class comment gets one sentence describing the word rule and the blank-query rule. The loop comment gets an example that matches the new logic, because its current "sum" example only describes the single-substring test.

There is little to adjust elsewhere. The helpers are private and static, and the anonymous `Filter` can call them without qualification. Public fields, the constructor and `getFilter` keep their signatures, so the activity's construction of the adapter and its `filter(text)` and `filter(spokenText)` calls still compile and behave as before for single-word queries. A null `albumName` would still fail in the upper-casing, as it does today; this change is about the query side, not the data.

A test should pin down the boundaries. It should check that "sum" still matches "Summer" alone. It should check that "sum " and " sum" match "Summer", and that "2019 summer" matches "Summer 2019". It should check that "sum 2020" does not match "Summer 2019". It should also check that "", null and "   " all give zero rows and an emptied `matchedItems`, with the empty state hidden. It should check that a non-blank query with no hits shows it. Finally, it should confirm that after a multi-word filter `filteredItems.get(i)` and `matchedItems.get(i)` refer to the same album, since the click handler depends on that pairing.

@@ -1,5 +1,7 @@
 /*
  * Search list adapter that filters albums by name and shows each match as a name and id row.
+ * The query is split into words on whitespace, and an album matches when its name contains every
+ * word, in any order and ignoring case; a query made only of whitespace counts as empty.
  * allItems is the source. Each filter pass rebuilds two lists in step: the rows shown in
  * filteredItems and the matching albums in matchedItems, so the same index points to the same
  * album in both. A tap looks up its album in matchedItems by index and passes it to the listener.
@@ -48,6 +50,11 @@
      */
     public SearchCallback listener;
 
+    /**
+     * Runs of whitespace separate the words of a query.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public SearchResultsAdapter(Context context, SearchCallback listener, List<Album> items, List<Album> matchedItems) {
         this.listener=listener;
         inflater = LayoutInflater.from(context);
@@ -88,6 +95,21 @@
         return filteredItems.size();
     }
 
+    /**
+     * Splits a query into upper-cased words. A null query, an empty one or one made only of
+     * whitespace gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(WORD_SEPARATOR);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -95,18 +117,19 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 SearchResultsAdapter.this.matchedItems.clear();
-                // A null or empty query produces no rows, and matchedItems has already been
-                // emptied.
-                if (constraint == null || constraint.length() == 0) {
+                String[] words = splitQuery(constraint);
+                // A null, empty or blank query has no words and produces no rows, and
+                // matchedItems has already been emptied.
+                if (words.length == 0) {
                     filterResults.values = new ArrayList<PathEntry>();
                     filterResults.count = 0;
                 } else {
                     List<PathEntry> filteredList = new ArrayList<>();
                     for (Album eachItem : allItems) {
-                        // Matching is a case-insensitive substring test on the album name: the
-                        // query "sum" becomes "SUM", which is found in "SUMMER", so "Summer"
-                        // matches.
-                        if (eachItem.albumName.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        // Every word of the query must appear in the album name, in any order
+                        // and ignoring case: "sum 19" gives "SUM" and "19", both found in
+                        // "SUMMER 2019", so "Summer 2019" matches, while "Summer 2020" does not.
+                        if (matchesAllWords(eachItem.albumName, words)) {
                             // Each match is added to both lists at the same moment, which keeps
                             // their indexes aligned.
                             filteredList.add(new PathEntry(eachItem.albumName, eachItem.albumId));
@@ -132,14 +155,28 @@
                 } else {
                     SearchResultsAdapter.this.notifyDataSetChanged();
                 }
-                // the empty state is shown only when a query matched nothing
-                if (constraint == null || constraint.length() == 0) {
+                // the empty state is shown only when a query with at least one word matched
+                // nothing; a blank query hides it just like an empty one
+                if (splitQuery(constraint).length == 0) {
                     ((SearchActivity.SearchActivityCallback) SearchResultsAdapter.this.listener).activity.binding.includedBinding.setShowEmptyState(false);
                 } else {
                     ((SearchActivity.SearchActivityCallback) SearchResultsAdapter.this.listener).activity.binding.includedBinding.setShowEmptyState(results.count == 0);
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the album name contains every one of the upper-cased query words.
+     */
+    private static boolean matchesAllWords(String albumName, String[] words) {
+        String upperName = albumName.toUpperCase();
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
